Boolean properties such as read, hasattachment and isreadonly are only accepted when their value is written as a number. If the value arrives as the word true or false, applyTo returns false and adds nothing, so the flag is silently lost and "false" looks the same as a missing property. Boolean properties should accept both words, in any letter case and with surrounding whitespace, and be stored as 1 or 0, with applyTo returning true. Numeric text must give the same result as today, other text must still be refused, and other property types must not change.

The fault is in the switch inside applyTo. Types 2 and 11 share one branch, and that branch hands the unescaped text to ShortFormatter.tryParse. For type 2 that is right, because the property is a 16-bit number. For type 11 it is too narrow: the comment on the branch gives isreadonly as an example of that type, and the comment further down in the static initializer says read and hasattachment mask to 11 too. These are yes-or-no flags, and a number is only one of the ways such a flag is written in XML.

The words true and false are the other usual spelling, and nothing upstream seems to rule them out. ExchangeClient fills the value straight from the element content its XML reader returns, so whatever the server writes is what reaches this branch. I can't tell from here which servers use the words, but the branch shouldn't depend on all of them choosing digits.

With the text "true" on the read property, the present code ends up with shortParseFailed set, skips the block that builds the property and returns false. The collection is never touched. With "false" exactly the same happens. So a message explicitly marked as unread and a message with no read property at all leave the collection in the same state, which is the more awkward half of the problem: the answer was there and got thrown away.

With the text "1" the present code parses 1, copies the two bytes of the short to the start of an 8-byte buffer and builds the property from it. That path is fine and I want it to stay exactly as it is. My aim is that "true" ends in the same bytes as "1", and "false" in the same bytes as "0", so anything that reads the property later needs no knowledge of how the server spelled it.

The simplest idea is to translate the words before the switch, turning "true" into "1" for every type. I reject that because the string types would suffer: a subject consisting of the word true would be stored as the digit. The translation has to know the property type, and the switch is the place where the type is known.

Teaching the shared branch the words without splitting it is also wrong, because type 2 would then accept them. Gender is a type 2 property, and "true" is no gender; it is refused today and should go on being refused. So type 11 gets its own case, and type 2 keeps the plain numeric parse with the same variables and the same early return.

For the parsing itself I add a small private method, tryParseBoolean, with the same shape as the formatter calls already used here: text in, a one-element array for the result, and a boolean for success. It tries ShortFormatter first and only looks at the words when that fails. The order matters. Any text that parses as a number today gets the identical value tomorrow, without my having to reason about what signs or spaces the formatter accepts.

That includes odd numbers. A boolean property with the text "-1" or "5" is stored today with that number, and I leave it so. Squeezing every non-zero number to 1 would be defensible for a flag, but it changes stored bytes for input that already works, and the need here is only about values that are lost.

For the words I compare without regard to case, since "True" is a common rendering too, and equalsIgnoreCase does not depend on the default locale. I trim first, because an element laid out over several lines carries line breaks and spaces around its word. I stop at these two words. Accepting "yes" or "no" would be guesswork, and refusing unknown text is how every parsed type in this switch behaves.

Two details in that method need care. Trimming would throw on a null text, whereas the present branch passes the text to the formatter without dereferencing it itself, so the new method returns false for null before it trims. Also, I don't know what a failed parse leaves in the result array, so the "false" path writes 0 explicitly instead of trusting the initial value to have survived.

A separate case for type 11 would mean a third copy of the code that pads a value to 8 bytes, next to the ones for the short and the integer. I would rather have all three go through one private method, toFixedLengthData, which allocates the buffer and copies with the same Array.boxing call. The layout stays as it is: the value's bytes at the front and zeros behind them. For the integer case this is purely a change of where the code lives, and its parse is untouched.

Several comments become untrue once the types part ways. The branch comment says types 2 and 11 share a short parse, and the one in the static initializer says read and hasattachment take short values. Both need rewording. The summary at the top and the description of applyTo should also say that boolean properties take a number or one of the two words, since that is now part of what the method promises.

What a caller notices is limited to type 11 with one of the words: applyTo returns true where it returned false, and the collection gains a property. Code that adds such a flag itself after a false return would now find it already handled; that seems unlikely, but the callers in ExchangeClient are worth a glance. No signature changes, and no tag in the table changes.

A test should apply read with "true", "True" and " false " and expect a true return each time, with the same data as for "1", "1" and "0". It should check that "5" on read still stores 5, and that "maybe" on read returns false and leaves the collection empty. Most usefully, it should check that "true" on gender is still refused, since that pins the split between the two types, and that an integer property such as mailingaddressid still yields its four bytes followed by four zeros.

@@ -2,9 +2,10 @@
  * Holds the name, namespace and string value of a named property that applyTo converts into a
  * tagged MAPI property. The static propertyTags table, filled once in the static initializer, maps
  * each known name-and-namespace pair to a tag. applyTo looks the pair up, unescapes HTML entities
- * in the value, and parses it according to the type in the tag's low 16 bits. It then adds the
- * resulting MapiProperty to the given collection. Unknown pairs, unsupported types and values that
- * fail to parse give a false return, and nothing is added.
+ * in the value, and parses it according to the type in the tag's low 16 bits. Boolean properties
+ * take either a number or one of the words true and false. applyTo then adds the resulting
+ * MapiProperty to the given collection. Unknown pairs, unsupported types and values that fail to
+ * parse give a false return, and nothing is added.
  */
 package com.aspose.email;
 
@@ -29,6 +30,18 @@
      * Shared by every instance; keys are NamedPropertyKey objects and values are Long tags.
      */
     static final Hashtable propertyTags = new Hashtable();
+    /**
+     * Word that a boolean property may carry in place of the number 1; letter case is ignored.
+     */
+    private static final String TRUE_TEXT = "true";
+    /**
+     * Word that a boolean property may carry in place of the number 0; letter case is ignored.
+     */
+    private static final String FALSE_TEXT = "false";
+    /**
+     * Size in bytes of the buffer that holds a short, boolean or integer value.
+     */
+    private static final int FIXED_DATA_LENGTH = 8;
 
     /**
      * Leaves name, namespace and value null until the setters run.
@@ -68,6 +81,9 @@
     /**
      * Returns true only after a property has been added; it does not check whether the collection
      * already holds that tag.
+     * <p>
+     * A boolean property is added for numeric text and for the words true and false, which are
+     * stored as 1 and 0. The words are not accepted for the numeric types.
      */
     boolean applyTo(MapiPropertyCollection mapiPropertyCollection) {
         // Built from the current name and namespace, so a setter call made before applyTo changes
@@ -89,21 +105,30 @@
         MapiProperty property;
         // The low word of the tag holds the property type.
         switch (((int) longValue) & 65535) {
-            // Types 2 and 11 share a short parse; for example, isreadonly's tag 284557323 masks to
-            // 11. The cast to int keeps the low 32 bits, so the mask also works for tags above
+            // Type 2 is a plain 16-bit number; for example, gender's tag 978124802 masks to 2. The
+            // cast to int keeps the low 32 bits, so the mask also works for tags above
             // Integer.MAX_VALUE.
             case 2:
-            case 11:
                 short[] shortResult = new short[]{0};
                 // The one-element array receives the parsed value; for the text "1" it holds 1.
                 boolean shortParseFailed = !ShortFormatter.tryParse(unescapeHtml, shortResult);
                 short shortValue = shortResult[0];
                 if (!shortParseFailed) {
-                    // The short's bytes are copied to the start of an 8-byte buffer, and the
-                    // remaining bytes stay zero.
-                    byte[] bytes = new byte[8];
-                    Array.boxing(ByteConverter.shortToBytes(shortValue)).copyTo(Array.boxing(bytes), 0);
-                    property = new MapiProperty(longValue, bytes);
+                    // The short's two bytes fill the front of the 8-byte buffer.
+                    property = new MapiProperty(longValue, toFixedLengthData(ByteConverter.shortToBytes(shortValue)));
+                    break;
+                }
+                return false;
+            // Type 11 is a boolean, written as a number or as a word; for example, isreadonly's tag
+            // 284557323 masks to 11.
+            case 11:
+                short[] booleanResult = new short[]{0};
+                // The array receives 1 for "true", 0 for "false", and any number as it is written.
+                boolean booleanParseFailed = !tryParseBoolean(unescapeHtml, booleanResult);
+                short booleanValue = booleanResult[0];
+                if (!booleanParseFailed) {
+                    // A boolean is stored in the same layout as a short.
+                    property = new MapiProperty(longValue, toFixedLengthData(ByteConverter.shortToBytes(booleanValue)));
                     break;
                 }
                 return false;
@@ -113,11 +138,8 @@
                 boolean intParseFailed = !IntFormatter.tryParse(unescapeHtml, intResult);
                 int intValue = intResult[0];
                 if (!intParseFailed) {
-                    // The four integer bytes fill the front of an 8-byte buffer; the rest stays
-                    // zero.
-                    byte[] bytes = new byte[8];
-                    Array.boxing(ByteConverter.intToBytes(intValue)).copyTo(Array.boxing(bytes), 0);
-                    property = new MapiProperty(longValue, bytes);
+                    // The four integer bytes fill the front of the 8-byte buffer.
+                    property = new MapiProperty(longValue, toFixedLengthData(ByteConverter.intToBytes(intValue)));
                     break;
                 }
                 return false;
@@ -147,6 +169,52 @@
         // Reached only after one of the cases has assigned property.
         mapiPropertyCollection.add(longValue, property);
         return true;
+    }
+
+    /**
+     * Parses the text of a boolean property into the 16-bit value that is stored for it.
+     * <p>
+     * Numeric text keeps its number, so "1" gives 1 and "0" gives 0. The words true and false give
+     * 1 and 0, whatever their letter case and the whitespace around them.
+     *
+     * @param text   the unescaped property text
+     * @param result one-element array that receives the value when the parse succeeds
+     * @return false if the text is neither a number nor one of the two words
+     */
+    private static boolean tryParseBoolean(String text, short[] result) {
+        // Numbers come first, so numeric text is read exactly as it is for a type 2 property.
+        if (ShortFormatter.tryParse(text, result)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // An element laid out over several lines has line breaks and spaces around its word.
+        String word = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(word)) {
+            result[0] = 1;
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(word)) {
+            // Written explicitly, so the outcome does not depend on what the failed numeric parse
+            // left in the array.
+            result[0] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bytes of a short, boolean or integer value to the start of a new 8-byte buffer;
+     * the remaining bytes stay zero.
+     *
+     * @param valueBytes the bytes of the value, at most eight
+     * @return the buffer to store as property data
+     */
+    private static byte[] toFixedLengthData(byte[] valueBytes) {
+        byte[] bytes = new byte[FIXED_DATA_LENGTH];
+        Array.boxing(valueBytes).copyTo(Array.boxing(bytes), 0);
+        return bytes;
     }
 
     @Override
@@ -249,8 +317,9 @@
         propertyTags.addItem(new NamedPropertyKey("usercertificate", "urn:schemas:contacts:"), Long.valueOf(975306782));
         // weddinganniversary masks to 64 and is parsed as a date, like bday.
         propertyTags.addItem(new NamedPropertyKey("weddinganniversary", "urn:schemas:contacts:"), Long.valueOf(977338432));
-        // The last entries use the httpmail and DAV namespaces; read and hasattachment mask to 11
-        // and take short values, while creationdate and getlastmodified mask to 64 and take dates.
+        // The last entries use the httpmail and DAV namespaces; read, hasattachment and isreadonly
+        // mask to 11 and take booleans, written as a number or as true or false, while creationdate
+        // and getlastmodified mask to 64 and take dates.
         propertyTags.addItem(new NamedPropertyKey("textdescription", "urn:schemas:httpmail:"), Long.valueOf(268435486));
         propertyTags.addItem(new NamedPropertyKey("displayname", "DAV:"), Long.valueOf(284360734));
         propertyTags.addItem(new NamedPropertyKey("href", "DAV:"), Long.valueOf(1728512030));
